The date-picker tests only cover pressing OK. Nothing checks what happens when someone opens the birth-date or current-date picker, moves it to another date, and then cancels. A user who cancels expects the fields to keep what they already held: a date they typed, or today's date. Today a regression that copies the picker's date into the fields on Cancel would pass the whole suite. I want tests that pin down Cancel for both pickers: the dialog closes and the fields, and the birth weekday, stay as they were.

The existing pick helper does everything in one step. It clicks the picker button, takes the latest dialog as a DatePickerDialog, moves it with updateDate, presses BUTTON_POSITIVE and idles the main looper. Only thePickersFillTheirFields uses it. So the one path the suite exercises through the pickers is the confirming one. The other outcome of a picker dialog, backing out, is not covered.

The gap is real because the activity builds those dialogs itself and hands them a listener. If a later change has that listener react to every button, or fills the fields from an OnDismissListener, Cancel would then overwrite the fields with the picker's date. No current test would notice. Cancel is also the natural move for a user who opens the picker by mistake, so it matters more than it first looks.

I want the opening half of pick to be shared, not copied. I'll split it into openPicker, which clicks the button, fetches the DatePickerDialog and calls updateDate, then returns the dialog with no button pressed. pick becomes a one-line call to openPicker followed by the positive click and the idle, so its behaviour stays the same. A new pickThenCancel does the same but presses BUTTON_NEGATIVE, idles, and returns the dialog so the test can check that it closed. I keep the idle in the cancel path on purpose. The calculate test already shows that a dialog button's dismissal only lands after the looper is idled. Any work Cancel might wrongly post also has to run before the fields are read, or the test would pass for the wrong reason.

An alternative would be calling picker.cancel() directly instead of clicking the negative button. Clicking the button is closer to what a user does and mirrors how pick presses OK, so I prefer it. DatePickerDialog only calls its OnDateSetListener for the positive button, so on a correct activity the fields must stay put.

The fields are read as a "day/month/year" string in two places in thePickersFillTheirFields, and the new tests need the same thing. I'll add birthFields and currentFields next to the birthDate helper and use them in the existing test as well. The expected strings there stay "5/3/1990" and "10/6/2024", so no check is loosened. They are just easier to read and shared with the new cases.

The first new case types 5, 3, 1990 with birthDate. It opens the birth picker, moves it to 1 January 2000 (month 0), and cancels. Under a correct activity the picker closes, birthFields still gives "5/3/1990", and birthDayName still reads "Monday", as aCompleteBirthDateShowsItsWeekday establishes for that date. If Cancel wrongly applied the picker's date, the fields would read "1/1/2000" and the assertion would show exactly that. I choose a target date far from the typed one so that any leak is obvious. Checking the weekday too catches a subtler regression, where the fields survive but the day name is recomputed or cleared.

The second case covers the current-date picker, whose fields start at today rather than empty. It builds the expected string from Calendar.getInstance(), adding one to the zero-based Calendar.MONTH just as theCurrentDateStartsAtToday does. It then cancels a picker moved to 1 January 2000 and compares against currentFields. Both tests also assert that the returned dialog is no longer showing, which pins that Cancel really dismisses the picker.

One edge case is the day boundary. If the test runs across midnight, today could change between activity setup and the Calendar call. theCurrentDateStartsAtToday already carries the same small risk, so I accept it and don't add clock control the file doesn't otherwise use. Another is the picker's chosen target matching today, which would hide a leak. 1 January 2000 cannot be today, so the current-date case stays meaningful.

Nothing in the activity changes. The imports needed already exist: DatePickerDialog, DialogInterface, Looper, ShadowDialog and Calendar are all in the file. The new helpers are private to the test class, so nothing else can depend on them. I also update the comment above pick. Its first sentence about zero-based months moves to openPicker, where updateDate is now called. The sentence about idling after OK stays with pick, so both comments remain true.

@@ -51,6 +51,16 @@
         activity.birthDayInput.setText(day);
         activity.birthMonthInput.setText(month);
         activity.birthYearInput.setText(year);
+    }
+
+    /** Reads the birth fields as day/month/year, with the month as the field shows it. */
+    private String birthFields() {
+        return activity.birthDayInput.getText() + "/" + activity.birthMonthInput.getText() + "/" + activity.birthYearInput.getText();
+    }
+
+    /** Reads the current-date fields as day/month/year, with the month as the field shows it. */
+    private String currentFields() {
+        return activity.currentDayInput.getText() + "/" + activity.currentMonthInput.getText() + "/" + activity.currentYearInput.getText();
     }
 
     /**
@@ -96,25 +106,65 @@
     }
 
     /**
-     * The month is zero-based, as DatePickerDialog expects. After OK is pressed, the main looper
-     * is idled so that any posted work has filled the fields before the caller reads them.
-     */
-    private void pick(int buttonId, int year, int zeroBasedMonth, int day) {
+     * The month is zero-based, as DatePickerDialog expects. The picker is opened and moved to the
+     * given date, but no button is pressed yet.
+     */
+    private DatePickerDialog openPicker(int buttonId, int year, int zeroBasedMonth, int day) {
         activity.findViewById(buttonId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, zeroBasedMonth, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /**
+     * After OK is pressed, the main looper is idled so that any posted work has filled the fields
+     * before the caller reads them.
+     */
+    private void pick(int buttonId, int year, int zeroBasedMonth, int day) {
+        openPicker(buttonId, year, zeroBasedMonth, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like pick, but presses Cancel instead of OK and gives back the picker. The looper is idled
+     * in the same way, so the dismissal and any work Cancel might wrongly post have run before
+     * the caller checks the dialog and the fields.
+     */
+    private DatePickerDialog pickThenCancel(int buttonId, int year, int zeroBasedMonth, int day) {
+        DatePickerDialog picker = openPicker(buttonId, year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
     public void thePickersFillTheirFields() {
         // Month 2 is March, so the field shows 3.
         pick(R.id.birthDatePicker, 1990, 2, 5);
-        assertEquals("5/3/1990", activity.birthDayInput.getText() + "/" + activity.birthMonthInput.getText() + "/" + activity.birthYearInput.getText());
+        assertEquals("5/3/1990", birthFields());
 
         pick(R.id.currentDatePicker, 2024, 5, 10);
-        assertEquals("10/6/2024", activity.currentDayInput.getText() + "/" + activity.currentMonthInput.getText() + "/" + activity.currentYearInput.getText());
+        assertEquals("10/6/2024", currentFields());
+    }
+
+    @Test
+    public void cancellingTheBirthPickerKeepsTheTypedDate() {
+        birthDate("5", "3", "1990");
+        // The picker is moved far from the typed date, so any leak on Cancel reads as 1/1/2000.
+        DatePickerDialog picker = pickThenCancel(R.id.birthDatePicker, 2000, 0, 1);
+        assertFalse(picker.isShowing());
+        assertEquals("5/3/1990", birthFields());
+        assertEquals("Monday", activity.birthDayName.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCurrentPickerKeepsToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so one is added to match the field.
+        String expected = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
+        DatePickerDialog picker = pickThenCancel(R.id.currentDatePicker, 2000, 0, 1);
+        assertFalse(picker.isShowing());
+        assertEquals(expected, currentFields());
     }
 
     @Test
